The test for moving to an audio lesson without lyrics can pass while the bug it targets is still there. It checks for an empty lyrics list straight after the tap, before lesson 3 plays and before the screen's periodic refresh runs. If a refresh puts lesson 2's lines back, the test stays green. It should check only once lesson 3 has really taken over and the refresh has had its chance.

Today `nextToAnAudioLessonWithoutLyricsShowsNoneOfTheLastLessonsLines` opens the multimedia course and taps the video's next button. It waits until the lyrics adapter holds lesson 2's three lines, then taps the audio next button. After a single `play(0)` it asserts that the lesson number is 3 and the adapter count is 0. `play(0)` only drains what is already due and does not move the clock. So the check runs before lesson 3 has started in the service and before any of the screen's 200 ms ticks. The sibling test needs `play(600)` ("Three 200 ms ticks, so the lyrics list and the audio controls catch up") before its lyric checks are meaningful.

That makes the check weak in both directions. Suppose the tap clears the list at once, but the first tick after lesson 3 starts reloads lyrics from stale state. The count is 0 at `play(0)` and the test passes, although the user would see lesson 2's lines come back. If clearing happens only when the service switches source, the check can also race with that switch.

I want the test to wait for something concrete: the service playing a source other than lesson 2's. The first audio test already shows how to name lesson 2's source. It is the decoded copy of `files/localpress/audio/b112/l1.mp3`, found by taking `FileCacheHelper.getHashedBookFile(114, …).getName()` inside `FileCacheHelper.getMediaCacheDir(114)` and wrapping it with `DataSource.toDataSource`. I build the same `DataSource` here. The lesson-2 wait becomes "three lines and the player on that source", so the starting point is pinned. After the audio next tap, the test waits for `service.isPlaying()` with a source that is no longer lesson 2's. Only then does it run `play(600)`, three ticks, and assert 0. I keep the default media info provider instead of narrowing it as the first test does. Every lesson file already plays as 3000 ms, and I only need to tell lesson 2 apart from whatever comes next, not name lesson 3's file.

To reach the player, the test has to keep the bound `MultimediaService` in a local variable, as the first test does, instead of passing it inline to `multimediaScreen`. `shadowOf(service.getMediaPlayer()).getDataSource()` is already used inside a `waitFor` in this file, so calling it in the same way is safe. `DataSource`, `File` and `FileCacheHelper` are already imported.

Take the example of a refresh that reloads lesson 2's lines on the next tick. Under the present lines the count is 0 at the time of the check and the test passes. Under the new lines, `play(600)` runs three ticks first, the count is back at 3, and the assertion fails. A correct screen gives 0 in both cases. The lesson-number check stays as it is. The test checks nothing less than before; it only checks later and with a firmer precondition.

@@ -136,16 +136,24 @@
 
     @Test
     public void nextToAnAudioLessonWithoutLyricsShowsNoneOfTheLastLessonsLines() throws Exception {
-        MultimediaActivity screen = multimediaScreen(CourseReaders.bindable(MultimediaService.class));
+        MultimediaService service = CourseReaders.bindable(MultimediaService.class);
+        MultimediaActivity screen = multimediaScreen(service);
+        // Lesson 2's decoded copy, the only source the host plays for it.
+        String stored = FileCacheHelper.getHashedBookFile(114, "files/localpress/audio/b112/l1.mp3").getName();
+        DataSource lessonTwo = DataSource.toDataSource(new File(FileCacheHelper.getMediaCacheDir(114), stored).getAbsolutePath());
         click(screen.findViewById(R.id.btn_multimedia_video_next));
         play(0);
         RecyclerView lyrics = screen.findViewById(R.id.rv_multimedia_lrc);
-        // Waits for lesson 2's three lines first, so the 0 checked later shows they were cleared
-        // and not that they had not loaded yet.
-        waitFor(() -> lyrics.getAdapter().getItemCount() == 3);
+        // Waits for lesson 2 to play with its three lines first, so the 0 checked later shows
+        // they were cleared and not that they had not loaded yet.
+        waitFor(() -> lyrics.getAdapter().getItemCount() == 3
+                && lessonTwo.equals(shadowOf(service.getMediaPlayer()).getDataSource()));
         click(screen.findViewById(R.id.btn_multimedia_audio_next));
-        play(0);
+        // Lesson 3 has taken over only once the service plays a source other than lesson 2's.
+        waitFor(() -> service.isPlaying() && !lessonTwo.equals(shadowOf(service.getMediaPlayer()).getDataSource()));
         assertEquals(3, screen.getCurrentCourseItem().lessonNo);
+        // Three 200 ms ticks, so a refresh that brought lesson 2's lines back would show here.
+        play(600);
         // Lesson 3 has no lyrics, so none of lesson 2's lines may stay on screen.
         assertEquals(0, lyrics.getAdapter().getItemCount());
     }
